Every time a screen asks ScreenDataSupplier for its stream, invoke rebuilds all the small filter and mapper adapters for the chosen branch, although most of them take nothing from the constructor arguments and come out the same each time. The evacuation branch also queries its cache twice to obtain one value. Please remove this repeated work for indexes 0 to 3. The streams, their order and the constructor must stay as they are. One difference is welcome: a cached evacuation entry that disappears during the call should no longer make the cast fail.

invoke is the entry point of this class, and the header comment says that nothing is kept between calls. That is right for the observables, because each one wraps a use case taken from the constructor slots. It is wasteful for the stage functions, because many of them depend on no slot at all.

Index 0 shows the pattern in its smallest form. It reads DispatchLambda2.cityFilter, wraps it as ActionMapper(12, cityFilter) and passes the wrapper to FilteredObservable. The number 12 is a literal and cityFilter is a property of DispatchLambda2, so two suppliers with different use cases still build equivalent wrappers. Only the stream given to FilteredObservable really differs.

The same holds for four wrappers at index 1, eleven at index 2 and two at index 3. Index 2 is the heaviest branch: it builds four MapFunctionWrapperE objects and seven ResultMapper6 objects for the account, documents, fines and config stages. Together with the one at index 0, that makes eighteen wrappers whose inputs are fixed in the source code.

Index 1 has a second cost. It calls repository.cache.get("key_evacuations") once to test for null and again to obtain the value that it casts to List<*>. On a cache hit the lookup therefore runs twice. It also leaves a gap: if the entry is removed between the two calls, the second one returns null and the cast to the non-null List<*> throws, even though the first call found data.

My plan is to give each of the four branches a private nested object that holds its fixed stage functions, and to let invoke refer to them. The literals and the wrapped properties move over unchanged, so index 2 still uses MapFunctionWrapperE with 5, 7, 8 and 6 and ResultMapper6 with 0 to 6, each paired with the same function as today. The stages also keep their order, because the FilteredObservable, ObservableMapper and flatMapWith calls stay where they are.

I prefer one object per branch to a single companion object. A companion would build all eighteen wrappers when ScreenDataSupplier is first initialised, although one supplier runs only one index. A Kotlin object is initialised on first access, so a screen that uses index 0 creates one shared wrapper and does not touch the other three groups. The runtime also guarantees that this initialisation happens once when two threads arrive together, so I need no lock and no lazy delegate.

Instance properties would be the wrong place. ScreenDataSupplier is constructed in several action sources across features, and properties would be filled again for each instance, including those for branches that the instance never runs. They would help only when the same supplier is invoked repeatedly, whereas sharing at object level helps in both cases.

I also considered keeping the finished observable and returning it again, and I reject that. At index 3 the paging request is sent inside invoke, so reusing the result would drop requests. At index 1 the cache check happens during invoke, so a stored chain would keep serving an old decision. Only the functions are safe candidates; the streams must be new each time.

Some wrappers have to stay local. At index 1, VehicleFilterLambda(params, 9) captures the params string, so it and the FunctionSwitch(27, paramsLambda) around it belong to one call. At index 2, the BranchingLambda that combines accounts, documentsResult and finesWithInitial holds streams of that call. Sharing any of these would leak one screen's data into another.

Take index 1 with a list of two evacuations in the cache. Under the present lines, invoke calls cache.get twice, and it builds LambdaAdapter(11, ...) and the FunctionSwitch objects 26, 27, 28 and 29. Under the new lines it calls cache.get once, and from the second run onwards it builds, of these five, only FunctionSwitch 27 with its VehicleFilterLambda. In both versions the evacuations stream is Observable.just with an OptionalValue around that same list.

Now take index 1 with nothing under "key_evacuations". Both versions call cache.get once and then repository.fetchEvacuations(), so the saving there is only the four wrappers. If a non-null value is present but is not a List, the cast still throws during invoke, as it does today. The result differs only when the entry changes between two reads: if it vanishes, the present lines fail on the null, and the new lines emit the list that they found.

Sharing is sound only if the wrappers keep no state between uses. Each one receives just a number and a function, which suggests that it is a plain adapter, but ActionMapper, LambdaAdapter, FunctionSwitch, MapFunctionWrapperE, ResultMapper6, SwitchingFunctionWrapper and DriverIdMapperStep should still be checked for mutable fields. The wrapped functions are read from properties such as MappingLambda2.listMapper, so they are probably shared between calls already. What remains in memory is a handful of small objects that refer to no slot, so no use case or screen is held by them.

The header comment has to change too, since its last sentence becomes false. It should say that the functions without a slot are shared, while the streams and the capturing functions are new on each invoke. The existing comment above the cache check stays correct, and I want a short remark beside it explaining why the value is read into a local first.

Tests should pin behaviour more than allocation. For index 1, a fake cache that counts its lookups should see exactly one per invoke, on a hit and on a miss, and a fake that returns a list first and null afterwards should still lead to that list. For index 2, two suppliers with different use cases, invoked one after the other, should each emit only their own accounts, documents and fines, which shows that the shared functions carry nothing across. The gain per call is modest, but it costs no extra concept for callers, since the constructor and the return type of invoke stay as they are.

@@ -3,8 +3,10 @@
  * cast to the use case that branch needs, and the four dependency slots are cast to its other
  * inputs, so the constructor arguments must match the index. Branches 0, 1, 2 and the default
  * chain filters and mappers over a use case stream and end with StoreHelpers.observeOnMain. Branch
- * 3 starts a paging request at once and combines its results with config values. Nothing is kept
- * between calls, so every invoke builds a new chain.
+ * 3 starts a paging request at once and combines its results with config values. The stage
+ * functions of branches 0 to 3 that take nothing from the slots are built once and shared by all
+ * instances. Nothing else is kept between calls: every invoke builds a new chain of streams, and
+ * new functions wherever a slot is captured.
  */
 package unnamed
 
@@ -37,6 +39,47 @@
     private val dependency4: Any?,
     private val index: Int,
 ) : Lambda<Observable<*>>(0), Function0<Observable<*>> {
+    // The objects below hold the stage functions that depend on no constructor slot. Each object
+    // is initialised when its own branch first runs, so a screen never builds the stages of
+    // another index. Functions that capture a slot or a stream must stay inside invoke.
+
+    // Shared stages of index 0.
+    private object CityStages {
+        val cityFilter = ActionMapper(12, DispatchLambda2.cityFilter)
+    }
+
+    // Shared stages of index 1. The params match is missing here because it captures dependency1.
+    private object EvacuationStages {
+        val cacheFilter = LambdaAdapter(11, MappingLambda2.cacheFilter)
+        val listMapper = FunctionSwitch(26, MappingLambda2.listMapper)
+        val matchFilter = FunctionSwitch(28, MappingLambda2.matchFilter)
+        val toOptional = FunctionSwitch(29, MappingLambda2.toOptional)
+    }
+
+    // Shared stages of index 2, grouped by the stream they belong to.
+    private object FinesStages {
+        val accountFilter = MapFunctionWrapperE(5, PaymentResultMapper2.accountFilter)
+        val accountMapper = ResultMapper6(0, PaymentResultMapper2.accountMapper)
+
+        val documentsFilter = MapFunctionWrapperE(7, PaymentResultMapper2.documentsFilter)
+        val documentsMapper = ResultMapper6(1, PaymentResultMapper2.documentsMapper)
+        val documentsFlatMapper = ResultMapper6(2, PaymentResultMapper2.documentsFlatMapper)
+        val documentsResultMapper = ResultMapper6(3, PaymentResultMapper2.documentsResultMapper)
+
+        val finesFilter = MapFunctionWrapperE(8, PaymentResultMapper2.finesFilter)
+        val finesMapper = ResultMapper6(4, PaymentResultMapper2.finesMapper)
+        val finesFlatMapper = ResultMapper6(5, PaymentResultMapper2.finesFlatMapper)
+        val finesResultMapper = ResultMapper6(6, PaymentResultMapper2.finesResultMapper)
+
+        val configFilter = MapFunctionWrapperE(6, PaymentResultMapper2.configFilter)
+    }
+
+    // Shared stages of index 3.
+    private object ParkingStages {
+        val configFilter = SwitchingFunctionWrapper(22, ResultMapperLambda3.inputPredicateFive)
+        val configExtractor = DriverIdMapperStep(17, ResultMapperLambda3.configExtractorSix)
+    }
+
     /**
      * Nothing checks the index against the argument types: a null or wrongly typed slot fails at
      * its cast when invoke runs, not at construction. For example, index 1 with a non-String in
@@ -50,9 +93,7 @@
             0 -> {
                 val actualCity =
                     (source as GetActualCityUseCase).getActualCity()
-                val cityFilter = DispatchLambda2.cityFilter
-                val cityFilterFunction = ActionMapper(12, cityFilter)
-                val filteredCity = FilteredObservable(actualCity, cityFilterFunction, 0)
+                val filteredCity = FilteredObservable(actualCity, CityStages.cityFilter, 0)
                 val signOutAction = CityActionLambda(
                     0,
                     dependency1 as FedSignOutUseCase,
@@ -73,30 +114,24 @@
                 // When the cache holds a value under "key_evacuations", that value is emitted once
                 // as an OptionalValue and no fetch happens; otherwise fetchEvacuations supplies
                 // the stream. A cached value that is not a List fails the cast.
-                val evacuations = if (repository.cache.get("key_evacuations") != null) Observable.just(
+                // The cache is read once, so the value that is checked is the value that is emitted.
+                val cachedEvacuations = repository.cache.get("key_evacuations")
+                val evacuations = if (cachedEvacuations != null) Observable.just(
                     OptionalValue(
-                        repository.cache.get("key_evacuations") as List<*>
+                        cachedEvacuations as List<*>
                     )
                 ) else repository.fetchEvacuations()
                 // The stages run in a fixed order: cache filter, list mapper, params match, match
                 // filter, then optional wrapping. Each stage sees only what the earlier ones let
                 // through.
-                val cacheFilter = MappingLambda2.cacheFilter
-                val cacheFilterFunction = LambdaAdapter(11, cacheFilter)
-                val filtered = FilteredObservable(evacuations, cacheFilterFunction, 0)
-                val listMapper = MappingLambda2.listMapper
-                val listMapperFunction = FunctionSwitch(26, listMapper)
-                val lists = ObservableMapper(filtered, listMapperFunction, 1)
+                val filtered = FilteredObservable(evacuations, EvacuationStages.cacheFilter, 0)
+                val lists = ObservableMapper(filtered, EvacuationStages.listMapper, 1)
                 // Captures the one params string, so every list is matched against that value.
                 val paramsLambda = VehicleFilterLambda(params, 9)
                 val paramsFunction = FunctionSwitch(27, paramsLambda)
                 val matched = ObservableMapper(lists, paramsFunction, 1)
-                val matchFilter = MappingLambda2.matchFilter
-                val matchFilterFunction = FunctionSwitch(28, matchFilter)
-                val filteredMatches = ObservableMapper(matched, matchFilterFunction, 0)
-                val toOptional = MappingLambda2.toOptional
-                val toOptionalFunction = FunctionSwitch(29, toOptional)
-                val optionals = ObservableMapper(filteredMatches, toOptionalFunction, 1)
+                val filteredMatches = ObservableMapper(matched, EvacuationStages.matchFilter, 0)
+                val optionals = ObservableMapper(filteredMatches, EvacuationStages.toOptional, 1)
                 val distinct = optionals.distinctValues()
                 val accountBranch = BranchingLambda(
                     dependency2 as ResourceManager,
@@ -115,12 +150,8 @@
             2 -> {
                 val account =
                     (source as GetAccountLocalUseCase).buildUseCaseObservable()
-                val accountFilter = PaymentResultMapper2.accountFilter
-                val accountFilterFunction = MapFunctionWrapperE(5, accountFilter)
-                val filteredAccount = FilteredObservable(account, accountFilterFunction, 0)
-                val accountMapper = PaymentResultMapper2.accountMapper
-                val accountMapperFunction = ResultMapper6(0, accountMapper)
-                val accounts = ObservableMapper(filteredAccount, accountMapperFunction, 1)
+                val filteredAccount = FilteredObservable(account, FinesStages.accountFilter, 0)
+                val accounts = ObservableMapper(filteredAccount, FinesStages.accountMapper, 1)
                 val documentsUseCase =
                     dependency1 as GetUserDocumentsUseCase
                 // The repository is cast to UserDocumentsRepositoryImpl so its data provider and
@@ -137,17 +168,10 @@
                 val documents = Observable.merge(IgnoredElementsStream(remoteDocuments).asEventStream(), localList).onErrorResumeNext(AppException.fallbackTo(localList))
                 // Documents go through the same filter, map, flat-map and result-map sequence as
                 // the fines below.
-                val documentsFilter = PaymentResultMapper2.documentsFilter
-                val documentsFilterFunction = MapFunctionWrapperE(7, documentsFilter)
-                val filteredDocuments = FilteredObservable(documents, documentsFilterFunction, 0)
-                val documentsMapper = PaymentResultMapper2.documentsMapper
-                val documentsMapperFunction = ResultMapper6(1, documentsMapper)
-                val mappedDocuments = ObservableMapper(filteredDocuments, documentsMapperFunction, 1)
-                val documentsFlatMapper = PaymentResultMapper2.documentsFlatMapper
-                val flatDocuments = mappedDocuments.flatMapWith(ResultMapper6(2, documentsFlatMapper))
-                val documentsResultMapper = PaymentResultMapper2.documentsResultMapper
-                val documentsResultFunction = ResultMapper6(3, documentsResultMapper)
-                val documentsResult = ObservableMapper(flatDocuments, documentsResultFunction, 2)
+                val filteredDocuments = FilteredObservable(documents, FinesStages.documentsFilter, 0)
+                val mappedDocuments = ObservableMapper(filteredDocuments, FinesStages.documentsMapper, 1)
+                val flatDocuments = mappedDocuments.flatMapWith(FinesStages.documentsFlatMapper)
+                val documentsResult = ObservableMapper(flatDocuments, FinesStages.documentsResultMapper, 2)
                 // Starts a fines sync limited by LimitParams(50).
                 val syncFines =
                     (dependency2 as GetAllFineWithCheckLastSyncTimeUseCase).buildUseCase(LimitParams(
@@ -157,26 +181,17 @@
                 val fineMapper = finesRepository.realmToEntityMapper
                 // andThen holds back the local Realm read until the sync stream completes.
                 val fines = syncFines.andThen(finesRepository.dataProvider.getLocalList(FineRealm::class.java, null, fineMapper))
-                val finesFilter = PaymentResultMapper2.finesFilter
-                val finesFilterFunction = MapFunctionWrapperE(8, finesFilter)
-                val filteredFines = FilteredObservable(fines, finesFilterFunction, 0)
-                val finesMapper = PaymentResultMapper2.finesMapper
-                val finesMapperFunction = ResultMapper6(4, finesMapper)
-                val mappedFines = ObservableMapper(filteredFines, finesMapperFunction, 1)
-                val finesFlatMapper = PaymentResultMapper2.finesFlatMapper
-                val flatFines = mappedFines.flatMapWith(ResultMapper6(5, finesFlatMapper))
-                val finesResultMapper = PaymentResultMapper2.finesResultMapper
-                val finesResultFunction = ResultMapper6(6, finesResultMapper)
-                val finesResult = ObservableMapper(flatFines, finesResultFunction, 2)
+                val filteredFines = FilteredObservable(fines, FinesStages.finesFilter, 0)
+                val mappedFines = ObservableMapper(filteredFines, FinesStages.finesMapper, 1)
+                val flatFines = mappedFines.flatMapWith(FinesStages.finesFlatMapper)
+                val finesResult = ObservableMapper(flatFines, FinesStages.finesResultMapper, 2)
                 // An empty Fines with a null second field is emitted first, so the join has a
                 // fines value before the sync and the local read finish; the real result follows
                 // in concat order.
                 val finesWithInitial = Observable.concat(Observable.just(Fines(emptyList<Any?>(), null)), finesResult)
                 val config =
                     (dependency4 as GetConfigLocalUseCase).getConfigLocal()
-                val configFilter = PaymentResultMapper2.configFilter
-                val configFilterFunction = MapFunctionWrapperE(6, configFilter)
-                val filteredConfig = FilteredObservable(config, configFilterFunction, 0)
+                val filteredConfig = FilteredObservable(config, FinesStages.configFilter, 0)
                 // Accounts, documents and fines are combined per emitted config.
                 val combiner = BranchingLambda(accounts, documentsResult, finesWithInitial, 8)
                 val result = filteredConfig.flatMapWith(SwitchMapper2(29, combiner))
@@ -197,12 +212,8 @@
                 paginator.request(params)
                 val config =
                     (dependency1 as GetConfigLocalUseCase).getConfigLocal()
-                val predicate = ResultMapperLambda3.inputPredicateFive
-                val predicateFunction = SwitchingFunctionWrapper(22, predicate)
-                val filteredConfig = FilteredObservable(config, predicateFunction, 0)
-                val configExtractor = ResultMapperLambda3.configExtractorSix
-                val extractorFunction = DriverIdMapperStep(17, configExtractor)
-                val configValues = ObservableMapper(filteredConfig, extractorFunction, 1)
+                val filteredConfig = FilteredObservable(config, ParkingStages.configFilter, 0)
+                val configValues = ObservableMapper(filteredConfig, ParkingStages.configExtractor, 1)
                 val mapper =
                     dependency2 as ComParkingPaymentToPaymentViewModelMapper
                 val resourceManager = dependency3 as ResourceManager
